A tile sprite's footprint is always exactly its offset and size, and that one rectangle drives everything: which grid cells it walks, whether it fits on the map, and how it overlaps and pushes against other probes. There is no way to make the effective footprint a bit tighter or looser than the drawn box. So sprites sized to a full cell catch on neighbours they only graze. I want a per-axis inset option that shrinks the footprint inward, or grows it when negative, everywhere the footprint is used. The default of zero should leave every result exactly as it is today.

Today the sprite describes its footprint with four numbers. offsetX and offsetY place the top-left corner relative to the anchor at x and y, and width and height give the extent. Four routines read those fields directly. nextIndex turns the rectangle into a range of grid columns and rows and walks the cells inside it. fits checks that all four edges land on the grid. isCompatible tests overlap against another probe's Metrics rectangle. resolve picks the push direction. The Metrics getters expose the same four values. getWidth returns offsetX, getHeight returns offsetY, getDepth returns width and getSize returns height.

The gap is that the drawn size and the collision or occupancy size are forced to be the same thing. fitToCell and fillLayout both set width and height to the full cell dimensions. A sprite laid out that way occupies its cell edge to edge. In isCompatible the test is strict (x < nwR, xr > targetX), so exact edge contact does not count as overlap. But any sprite that drifts even one unit into a neighbour is reported as colliding, and nextIndex then claims an extra column or row. The only workaround today is to shrink the size itself, which also changes what layout code reads back.

I want an inset per axis, set as a pair like setOffset and setSize, through a new setInset(int x, int y). It trims the footprint symmetrically on both sides of each axis. A positive inset pulls the edges in. A negative one pushes them out, which gives a margin for free without a second option. The drawn offset and size fields stay untouched, so anything that positions or sizes the sprite keeps working the same way.

The obvious alternative is to bake the inset into offsetX and width whenever it is set. I reject that because fitToCell and fillLayout overwrite those fields. An inset applied earlier would be silently lost the next time layout runs. Keeping the inset as its own state and deriving the effective rectangle on demand avoids that ordering trap.

The derivation goes into two small static helpers that work on one axis. insetStart takes the offset, size and inset and returns where the trimmed edge begins. insetSpan takes the size and inset and returns the trimmed extent. Private wrappers then give the left, top, width and height of the footprint. nextIndex, fits, isCompatible and resolve all read through those wrappers instead of the raw fields, so the four routines cannot disagree about where the sprite is.

The Metrics getters also switch to the footprint. This matters because isCompatible and resolve read the other side's rectangle through getWidth, getHeight, getDepth and getSize. If this sprite is itself the probe passed to another sprite, the inset has to show up there too. Otherwise the collision would be asymmetric. With the inset at zero, getWidth still returns offsetX and getDepth still returns width, so layout code reading getWidth and getHeight after fillLayout still gets zero.

The awkward edge case is an inset larger than half the size. Naively, width 10 with inset 6 gives a span of -2 and a left edge past the right one. In nextIndex that would make end_c fall below org_c, and the sprite would occupy nothing. I want it to collapse to a zero-size point at the centre instead. So insetSpan returns 0 when a positive inset overshoots. insetStart then shifts by half the non-negative size instead of the full inset. For that example the shift is 5 and the span is 0. In nextIndex a zero width leaves xr equal to x with no decrement, so the sprite still claims exactly one column, the one under its centre.

Zero must be a true no-op, even for odd inputs such as a negative width. With inset 0, insetStart returns the offset unchanged because the collapse branch only triggers for a positive inset. insetSpan returns size minus zero, which is the original width, negative or not. A negative inset always grows the span, so no collapse is needed there. Width 20 with inset -3 becomes a span of 26 starting 3 units further out.

Take a concrete case. A sprite at x = 100 with offsetX -16 and width 32, as fitToCell would leave it for a 32-unit cell, has insetX 4. Today nextIndex takes x = 84 and xr = 84 + 32 - 1 = 115. With the inset, x = 100 - 16 + 4 = 88 and xr = 88 + 24 - 1 = 111. In isCompatible the same sprite spans 84 to 116 now and 88 to 112 afterwards. A neighbour whose rectangle starts at 114 overlaps today but no longer does. In resolve that neighbour would have produced no push on the x axis. Now xr of 112 is at or below 114, so tmp2.x becomes 1.0f.

reuse has to clear both inset fields alongside the other geometry. Sprites come from a pool through obtain and go back through delete, so a stale inset would otherwise leak into the next user. recycle only defers to the superclass and needs nothing.

Nothing else in the file needs to change. centerOn, snapToGrid, fitToCell and fillLayout deal with the anchor and the drawn box, and the inset is deliberately independent of them. The class already calls nothing that needs a new import; Math.min is not even required, since the helpers use plain comparisons and Math.max from java.lang.

A test should pin the zero-inset identity: for several offsets and sizes, the getters, nextIndex over all indices, fits, isCompatible and resolve all match their current values. It should check the 32-wide example above for both nextIndex bounds and the overlap flip against a rectangle at 114. It should cover the over-inset collapse, with width 10 and inset 6 giving a zero span at offset plus 5 and a single occupied column. It should cover a negative inset growing the span. Finally, a sprite released with an inset and obtained again must report zero insets.

@@ -22,6 +22,10 @@
 	private int width;
 
 	private int height;
+
+	private int insetX;
+
+	private int insetY;
 
 	private static Class cachedClass;
 
@@ -86,12 +90,14 @@
 
 	@Override
 	public int nextIndex(TileMap grid, int valueAt) {
-		int x = this.x + this.offsetX;
-		int y = this.y + this.offsetY;
-		int xr = x + this.width;
-		if(this.width > 0) --xr;
-		int yb = y + this.height;
-		if(this.height > 0) --yb;
+		int fw = footprintWidth();
+		int fh = footprintHeight();
+		int x = this.x + footprintLeft();
+		int y = this.y + footprintTop();
+		int xr = x + fw;
+		if(fw > 0) --xr;
+		int yb = y + fh;
+		if(fh > 0) --yb;
 
 		int org_c = grid.clampColumn(x);
 		int org_r = grid.clampRow(y);
@@ -111,15 +117,17 @@
 
 	@Override
 	public boolean fits(TileMap grid) {
-		int x = this.x + this.offsetX;
+		int fw = footprintWidth();
+		int fh = footprintHeight();
+		int x = this.x + footprintLeft();
 		if(grid.columnOfX(x) < 0) return false;
-		int y = this.y + this.offsetY;
+		int y = this.y + footprintTop();
 		if(grid.rowOfY(y) < 0) return false;
-		int xr = x + this.width;
-		if(this.width > 0) --xr;
+		int xr = x + fw;
+		if(fw > 0) --xr;
 		if(grid.columnOfX(xr) < 0) return false;
-		int yb = y + this.height;
-		if(this.height > 0) --yb;
+		int yb = y + fh;
+		if(fh > 0) --yb;
 		if(grid.rowOfY(yb) < 0) return false;
 		return true;
 	}
@@ -128,10 +136,10 @@
 	public boolean isCompatible(int x, int y, Probe probe, int targetX, int targetY) {
 		if(probe instanceof Metrics) {
 			Metrics imp = (Metrics)probe;
-			x += this.offsetX;
-			y += this.offsetY;
-			int xr = x + this.width;
-			int yb = y + this.height;
+			x += footprintLeft();
+			y += footprintTop();
+			int xr = x + footprintWidth();
+			int yb = y + footprintHeight();
 
 			targetX += imp.getWidth();
 			targetY += imp.getHeight();
@@ -147,10 +155,10 @@
 	public UnitVector2 resolve(int x, int y, Probe probe, int targetX, int targetY) {
 		if(probe instanceof Metrics) {
 			Metrics imp = (Metrics)probe;
-			x += this.offsetX;
-			y += this.offsetY;
-			int xr = x + this.width;
-			int yb = y + this.height;
+			x += footprintLeft();
+			y += footprintTop();
+			int xr = x + footprintWidth();
+			int yb = y + footprintHeight();
 
 			targetX += imp.getWidth();
 			targetY += imp.getHeight();
@@ -175,24 +183,74 @@
 		throw new RuntimeException(new StringBuffer(decryptString("")).append(probe).toString());
 	}
 
+	/**
+	 * Trims the footprint used for grid occupancy and collision by the given
+	 * amount on each side of each axis. Negative values grow the footprint.
+	 * The drawn offset and size are left untouched.
+	 */
+	public void setInset(int x, int y) {
+		this.insetX = x;
+		this.insetY = y;
+	}
+
+	public int getInsetX() {
+		return this.insetX;
+	}
+
+	public int getInsetY() {
+		return this.insetY;
+	}
+
+	private static int insetStart(int offset, int size, int inset) {
+		int shift = inset;
+		if(shift > 0 && size - 2 * shift < 0) {
+			shift = Math.max(0, size) / 2;
+		}
+		return offset + shift;
+	}
+
+	private static int insetSpan(int size, int inset) {
+		int span = size - 2 * inset;
+		if(inset > 0 && span < 0) {
+			return 0;
+		}
+		return span;
+	}
+
+	private int footprintLeft() {
+		return insetStart(this.offsetX, this.width, this.insetX);
+	}
+
+	private int footprintTop() {
+		return insetStart(this.offsetY, this.height, this.insetY);
+	}
+
+	private int footprintWidth() {
+		return insetSpan(this.width, this.insetX);
+	}
+
+	private int footprintHeight() {
+		return insetSpan(this.height, this.insetY);
+	}
+
 	@Override
 	public int getWidth() {
-		return this.offsetX;
+		return footprintLeft();
 	}
 
 	@Override
 	public int getHeight() {
-		return this.offsetY;
+		return footprintTop();
 	}
 
 	@Override
 	public int getDepth() {
-		return this.width;
+		return footprintWidth();
 	}
 
 	@Override
 	public int getSize() {
-		return this.height;
+		return footprintHeight();
 	}
 
 	public static TileSprite obtain() {
@@ -213,6 +271,8 @@
 		this.offsetY = 0;
 		this.width = 0;
 		this.height = 0;
+		this.insetX = 0;
+		this.insetY = 0;
 	}
 
 	@Override
